In the item catalogue, opening an item replaces the list with its detail, and the only way out is back. To look at the next item of the same quality, the user has to return to the list, find their place and tap the next name. This gets tedious when browsing a quality one item after another. The detail view should also say where the item stands among the items shown under the current quality filter, for example "2 / 5". It should offer 上一个 and 下一个 buttons that open the neighbouring items directly. Back must still return to the list as it does today.

Today `items` keeps two states: the chosen quality in `states[0]` and the opened item in `states[1]`. When `states[1]` holds a `RawItem`, the detail branch calls `detail(opened, new ItemCatalogScreen(states, null, 2), composer)`. `detail` receives only the item and the close callback. It draws back, the `InfoCard`, the description and the `ItemInfoRenderer` facts. It has no idea which list the item came from, so it cannot offer a neighbour. The `shown` list that `list` builds exists only inside `list` while the list is on screen.

What I need is the same filtered sequence the user saw, available while the detail is open. The filtered sequence depends only on the loaded items and the chosen quality. Both are still at hand in `items` during the detail branch: `state.resultFlow` keeps its value and `states[0]` keeps the chosen quality, because opening an item does not touch it. So I pull the filter loop out of `list` into a small helper, `matching(items, chosen)`. `list` then uses it for its `shown` list and the detail branch uses it for the siblings. That keeps a single definition of "the items of the chosen quality". The neighbours then follow the filter exactly, in the order the loader returned them, which is the order the buttons appear in the list.

Another option is to remember the shown list in a third state when the user taps a name. That means a new state slot, and copies that can go stale if the result reloads. Recomputing from `resultFlow` and `states[0]` is cheap and always agrees with what `list` would show. I also considered passing the index of the opened item. But the index means nothing once the list changes, and opening by index would need a different callback than the existing `ItemCatalogScreen(states, value, 2)`. That callback already opens any `RawItem` it is given, so the previous and next buttons can reuse it unchanged with the neighbour as the value.

Finding the opened item in the siblings goes by `itemId` through `Objects.equals`, not by `indexOf`. If the loader ever produces fresh objects while the detail is open, an identity lookup would lose the item, while the id still matches. `Objects.equals` copes with whatever type `itemId` is, since it already serves as an object key in `startMovableGroup`. This needs the `java.util.Objects` import. The helper returns -1 when the item is not among the siblings. That happens when the result is not a list (still loading, or an error after a retry), when `resultFlow` holds something else, or when the item's quality no longer matches. In that case the detail shows no position and no buttons, and back still works as before.

In `detail`, after the facts, I show the position as `(position + 1) + " / " + siblings.size()` through `ContentBodies.text`, the same call the description uses. Then come the two buttons through `MainContent.button`, which the list already uses for item names. Each conditional part sits in its own `startReplaceGroup`/`endGroup(false)` pair with fresh keys continuing the file's -19021503xx range. The group is always entered and only its content is conditional, so the slot table stays consistent whether or not a button appears. The keys -1902150311 to -1902150315 do not collide with those already used here, which run up to -1902150310.

`detail` is private, so giving it the siblings list and the states array breaks nobody. The public `items(ActionCallback2, UiComposer)` keeps its signature and its behaviour on the list screen. The back icon and the `BackHandlers.backHandler` still close the detail through `ItemCatalogScreen(states, null, 2)`. Opening a neighbour only replaces `states[1]`, so one back press still returns to the list and does not step back through earlier items. The merged lambda keeps its two indices, so its doc stays true. The class doc and the `detail` doc get a sentence about the position line and the buttons.

An example: the items are A (quality 1), B (quality 2) and C (quality 1), and quality 1 is chosen. The list shows A and C. Today, opening C shows back, the card, the description and the facts, and nothing more. With the new lines, the siblings are [A, C] and C stands at position 1. The detail adds "2 / 2" and a 上一个 button that opens A. There is no 下一个, because C is last. On A, it reads "1 / 2" with only 下一个.

With no quality chosen, the siblings are [A, B, C]. Opening B shows "2 / 3" and both buttons: 上一个 opens A and 下一个 opens C. If the user then chooses nothing else and presses back, they land on the unfiltered list exactly as before.

A test should pin down several things. `matching` with null returns all items in order, and with a quality returns only those items, still in order. The position lookup matches by id and returns -1 for an absent item. The first and last items show only one button. An item whose id is missing from the loaded list shows neither the position nor the buttons. Back from a neighbour opened through 下一个 still empties `states[1]` and returns to the list.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.TreeSet;
 
 import kotlin.jvm.functions.Function0;
@@ -21,7 +22,8 @@
  * them, with the back icon (ScreenContent2 12): a loading indicator, LoadableViews' error view with its
  * retry, or the filter chips (all, then each quality that the items have) and the matching items by
  * name. A name opens the item in place of the list: back, the card (picture and name), the
- * description and the facts (获取方式, 品质).
+ * description and the facts (获取方式, 品质), then the item's place among the items of the chosen
+ * quality ("2 / 5") and buttons to the previous and next of them (上一个, 下一个).
  *
  * One merged lambda chosen by index, over the screen's states (chosen quality, opened item): 1 () chooses
  * the quality (value; null: all), 2 () opens the item (value; null closes it).
@@ -57,7 +59,9 @@
         BackHandlers.backHandler(0, 0, new ItemCatalogScreen(states, null, 2), composer, opened != null);
         if (opened != null) {
             composer.startReplaceGroup(-1902150305);
-            detail(opened, new ItemCatalogScreen(states, null, 2), composer);
+            Object loaded = state.resultFlow.getValue();
+            List siblings = loaded instanceof List ? matching((List) loaded, states[0].getValue()) : new ArrayList();
+            detail(opened, siblings, states, new ItemCatalogScreen(states, null, 2), composer);
             composer.endGroup(false);
             composer.endRestartGroup();
             return;
@@ -101,12 +105,7 @@
                     null, null, null, null, null, null, null, null, composer, 0, 0);
             composer.endGroup(false);
         }
-        List shown = new ArrayList();
-        for (Object item : items) {
-            if (chosen == null || chosen.equals(((RawItem) item).quality)) {
-                shown.add(item);
-            }
-        }
+        List shown = matching(items, chosen);
         if (shown.isEmpty()) {
             LazyListScope.call(CommonUtils.CODEC_S, new LazyListScope(), composer, 0);
         }
@@ -120,9 +119,10 @@
 
     /**
      * An item: back, the detail card (its picture, else its icon, and its name), the description,
-     * and its facts (how it is obtained, its quality).
+     * and its facts (how it is obtained, its quality); then, if it is among the siblings (the items of
+     * the chosen quality), its place among them and buttons to open the previous and the next.
      */
-    private static void detail(RawItem item, ActionCallback2 close, UiComposer composer) {
+    private static void detail(RawItem item, List siblings, MutableState[] states, ActionCallback2 close, UiComposer composer) {
         MaterialNodes.iconButton(composer, "back", close, null, true, new ScreenContent2(12, (byte) 0));
         String picture = item.imgFile.isEmpty() ? item.iconFile : item.imgFile;
         new ComposeContentLambda(10, new InfoCard(picture, item.itemName, null, null, null, null)).invoke(null, composer, 0);
@@ -132,5 +132,42 @@
             obtainMethods.add(item.source);
         }
         new ItemInfoRenderer(4, 0L, new ListData(obtainMethods, "", "", new Status(String.valueOf(item.quality)))).h(composer, 0);
+        int position = position(siblings, item);
+        composer.startReplaceGroup(-1902150311);
+        if (position >= 0) {
+            ContentBodies.text((position + 1) + " / " + siblings.size(), composer);
+        }
+        composer.endGroup(false);
+        composer.startReplaceGroup(-1902150312);
+        if (position > 0) {
+            MainContent.button(-1902150313, new ItemCatalogScreen(states, siblings.get(position - 1), 2), "上一个", composer);
+        }
+        composer.endGroup(false);
+        composer.startReplaceGroup(-1902150314);
+        if (position >= 0 && position < siblings.size() - 1) {
+            MainContent.button(-1902150315, new ItemCatalogScreen(states, siblings.get(position + 1), 2), "下一个", composer);
+        }
+        composer.endGroup(false);
+    }
+
+    /** The items of the chosen quality (null: all), in the order they were loaded. */
+    private static List matching(List items, Object chosen) {
+        List shown = new ArrayList();
+        for (Object item : items) {
+            if (chosen == null || chosen.equals(((RawItem) item).quality)) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    /** Where the item stands among the items, found by its id; -1 if it is not among them. */
+    private static int position(List items, RawItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(((RawItem) items.get(i)).itemId, item.itemId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
